A TQL pen stroke that lands in a paper's submit box is sometimes never acted on. Only one submit-box check runs at a time, and any stroke that arrives while a check is running is stored but never checked. This is most likely when strokes come quickly, such as during an offline read. If a check throws, no stroke is ever checked again until the app restarts. Every stroke on the student's own paper should be checked, one at a time and in the order it arrived. A failure should affect only its own stroke. Waiting strokes of a paper that has been removed should not be checked.

Today dotManager stores a stroke's dots, looks up the book, and, when the paper belongs to the current student, starts a one-off thread that asks matchFinishDot whether the stroke fell inside the submit box. If it did, the thread calls sqlProcess. The thread is gated on finishThreadListener: a new thread starts only when that field is null, and the thread sets it back to null when it finishes. The comment above the gate states the consequence plainly. A batch that arrives while a check is running is stored but not checked.

That is the gap. The submit tick is a stroke like any other. If it arrives while the previous stroke's check is still converting and drawing dots, it is never looked at, and the paper is not committed. With live writing this needs two strokes close together. With isReadBook true, compareDot hands over one stroke after another from the stored data as fast as they can be parsed. Nearly every stroke after the first probably falls into the window, so the tick in an offline dump is very likely to be missed.

The gate has a second weakness. The field is cleared only on the two normal exits of run(). If matchFinishDot throws, the thread dies with finishThreadListener still set. That can happen if gson fails on a malformed getDetail() value, or if the detail holds a correct_pageNum that BookUtil.countStr cannot handle. From then on the null test fails for every later batch, so no stroke is ever checked again for the life of the singleton.

Here is a concrete case. Stroke one on page 0-3-12-4 lies outside the box, and its check is running. Stroke two arrives with six dots inside the box. Today finishThreadListener is non-null, so stroke two is stored and dropped from checking, and the paper stays uncommitted. I want stroke two to wait its turn. When it runs, matchFinishDot counts six dots in the box; six is more than three, so it returns true and sqlProcess commits the paper. Under the second failure, a check that throws currently stops all checking for good. Instead, the failure should be logged and the next waiting stroke checked as usual.

I considered the smallest fix that the code itself suggests: start a new thread per batch and drop the gate. That would let checks run concurrently. matchFinishDot draws through the one shared tqlDrawViewUtil and reads and writes endDrawViewMap. Two concurrent checks of the same page would also race into sqlProcess. Serial checking is what the current gate was protecting, and I want to keep it. What needs to change is that waiting strokes are kept rather than thrown away.

So I keep a queue of pending checks in the instance, guarded by its own monitor, and one worker thread that drains it. Enqueueing adds the check and starts a worker only when none is running. The worker takes one check at a time under the lock and runs it outside the lock. When it finds the queue empty, it clears the worker field and exits, still under the same lock. That closes the race in which a stroke is queued just as the worker is deciding to stop: either the loop sees the stroke, or the enqueuer sees a null worker and starts a new one.

I use a plain LinkedList and a hand-run thread rather than an executor, because I need to remove waiting entries by page. When a paper is found to belong to someone else, both sqlProcess and dotManager call removeBook and drop the page's view. Any strokes of that page still in the queue should go with it, so a small cancel routine walks the queue with an Iterator and removes matching entries. A check that is already running is left to finish. After removeBook, searchData probably returns null for it, and matchFinishDot then returns false at its first line. In sqlProcess the cancel runs on the worker thread itself in the usual case, which is safe because the worker does not hold the lock while a check runs.

Delaying checks raises a new issue. The old thread read Constant.stuId at run time, a moment after the stroke was stored, so it was effectively the writer's ID. A queued check may run after a stroke on a class roster page has switched the student through getStuIdentifyCodeDetailFind. sqlProcess always works with Constant.stuId. So I capture the student ID when the stroke is queued and pass that ID to matchFinishDot. When the worker picks the check up and the current student differs, it skips the check, so one student's tick can never commit another student's paper. The captured ID cannot be null: the branch that queues it is reached only when book.getStuId() equals Constant.stuId. Even so, I keep the comparison inside the try with the rest of the check.

Each check runs inside a try that catches RuntimeException and logs it with the page ID, using the TAG and Log calls the file already uses. Only the failing stroke is lost, and the loop carries on. I catch RuntimeException rather than Throwable, so errors such as running out of memory still end the thread as they do today.

The edge cases come out as follows. Several ticks may be queued for a paper that has just been committed. They stay harmless, because matchFinishDot returns false at its first in-box dot once the stored status is committing or committed. That relies on setTqlDotInfo having persisted STATUS_COMMITINGT through insertOrUpdate, and on searchData reading the persisted record, which is probably the case. A long offline read may queue many batches. Each holds only its own dot list, so memory stays modest, and I add no bound that would bring back dropped checks. The dot lists come from compareDot's fresh allDot, so matchFinishDot's change of the first in-box dot to PEN_DOWN affects only that batch, as before.

Some things stay as they are. finishThreadListener is probably declared in DrawUtil. I stop using it here but leave the field alone, since other code may read it. assemblyDataAndCommit still calls sqlProcess directly on the caller's thread, and the existing direct call to sqlProcess from the tests keeps working unchanged, so both stay synchronous. The public signatures, the notices, the stored dot and book formats and the trail text are untouched. The worker is an instance field of the singleton; I add no static state, so code that resets this class's statics by reflection is not affected.

I need to mend the comments that become false. The file header says dotManager asks matchFinishDot on a background thread. It now queues the stroke for one worker that checks strokes in arrival order. The comment in dotManager about batches being stored but not checked has to go. The comment in sqlProcess about what is deleted with a foreign paper now also covers its waiting checks. I also need two imports, Iterator and LinkedList, alongside the existing java.util imports.

A test should pin down four behaviours. First, two batches queued back to back on the student's paper are both checked, and a later in-box batch of four or more dots leads to sqlProcess. Second, a matchFinishDot that throws for one batch does not stop the next batch from being checked. Third, batches waiting for a page are dropped once that page's paper is removed as belonging to someone else. Fourth, a queued batch is skipped when the current student changes before it runs.

@@ -1,8 +1,10 @@
 /*
  * Handles dots from a TQL pen. compareDot gathers each stroke's dots until pen-up, settles them
- * onto one page and hands them to dotManager, which stores them and checks who owns the page. On a
- * background thread, dotManager then asks matchFinishDot whether the stroke fell inside the
- * paper's submit box. When it did, sqlProcess gathers the stored dots of every page of that paper,
+ * onto one page and hands them to dotManager, which stores them and checks who owns the page.
+ * dotManager then queues the stroke for one background worker, which asks matchFinishDot, one
+ * stroke at a time and in arrival order, whether the stroke fell inside the paper's submit box.
+ * No stroke is skipped for arriving while another is checked. When it did, sqlProcess gathers
+ * the stored dots of every page of that paper,
  * writes them to a trail file and commits the paper, while drawDot and matchFinishDot draw through
  * one shared TqlDrawViewUtil onto per-page views kept in maps.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,35 @@
     private static TqlDrawViewUtil tqlDrawViewUtil;
 
     /**
+     * Finish checks waiting for the worker, in the order their strokes arrived. Guarded by itself.
+     */
+    private final LinkedList<FinishCheck> finishCheckQueue = new LinkedList<>();
+
+    /**
+     * The thread that works through finishCheckQueue, or null while the queue is idle. Guarded by
+     * finishCheckQueue.
+     */
+    private Thread finishCheckWorker;
+
+    /**
+     * One stroke waiting to be checked against its paper's submit box. The student is the one who
+     * was writing when the stroke was stored.
+     */
+    private static class FinishCheck {
+        final List<Dot> dataList;
+        final String bookPageID;
+        final String stuId;
+        final boolean isReadBook;
+
+        FinishCheck(List<Dot> dataList, String bookPageID, String stuId, boolean isReadBook) {
+            this.dataList = dataList;
+            this.bookPageID = bookPageID;
+            this.stuId = stuId;
+            this.isReadBook = isReadBook;
+        }
+    }
+
+    /**
      * This is singleton access: mContext is replaced on every call, while the shared
      * TqlDrawViewUtil keeps the context given on the first call.
      */
@@ -67,12 +100,13 @@
             // insertOrUpdate before the commit.
             bookData.setCommitStatus(BookData.STATUS_COMMITINGT);
 
-            // A paper owned by another student is deleted together with its page view instead of
-            // being committed.
+            // A paper owned by another student is deleted together with its page view and its
+            // waiting finish checks instead of being committed.
             if(!Constant.stuId.equals(bookData.getStuId())){
                 PenLibraryInit.getInstance().sendPenNotice(new PenNotice(PenNotice.ID_NOT_ME,"非本人答题卡，请核对后再作答"));
                 PenLibraryInit.getInstance().getDbManager().removeBook(bookData);
                 drawViewMap.remove(bookPageID);
+                cancelFinishChecks(bookPageID);
                 return;
             }
 
@@ -173,33 +207,90 @@
            if(!book.getStuId().equals(Constant.stuId)){
            PenLibraryInit.getInstance().getDbManager().removeBook(book);
            drawViewMap.remove(bookPageID);
+           cancelFinishChecks(bookPageID);
            // The notice is sent only while writing live and for more than three dots, so a short
            // stray mark on someone else's page stays silent.
            if (!isReadBook&&dataList.size()>3){
                PenLibraryInit.getInstance().sendPenNotice(new PenNotice(5,"非本人答题卡，请核对后作答"));
            }
        }else {
-           // Only one finish check runs at a time, so a batch that arrives while a check is
-           // running is stored but not checked. The field is cleared whichever way the check ends.
-           if (finishThreadListener==null){
-               finishThreadListener = new Thread(new Runnable() {
-                   @Override
-                   public void run() {
-                       if (matchFinishDot(dataList,bookPageID,Constant.stuId,isReadBook)){
-                           sqlProcess(bookPageID,isReadBook);
-                           finishThreadListener = null;
-                       }else {
-                           finishThreadListener = null;
-                       }
-
-                   }
-               });
-               finishThreadListener.start();
-           }
-
+           // Every stroke on the student's own paper is checked against the submit box, one at a
+           // time on a single worker and in the order the strokes arrived, so a batch that arrives
+           // while another is being checked waits its turn instead of being skipped.
+           enqueueFinishCheck(new FinishCheck(dataList, bookPageID, Constant.stuId, isReadBook));
        }
 
 
+    }
+
+    /**
+     * Queues a stroke for the submit-box check and starts the worker when none is running.
+     */
+    private void enqueueFinishCheck(FinishCheck check) {
+        synchronized (finishCheckQueue) {
+            finishCheckQueue.addLast(check);
+            if (finishCheckWorker == null) {
+                finishCheckWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFinishChecks();
+                    }
+                }, "TqlFinishCheck");
+                finishCheckWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty, then lets the worker end. The worker field is
+     * cleared under the same lock that enqueueFinishCheck takes, so a stroke queued at that moment
+     * is either taken by this loop or starts a new worker.
+     */
+    private void runFinishChecks() {
+        while (true) {
+            FinishCheck check;
+            synchronized (finishCheckQueue) {
+                if (finishCheckQueue.isEmpty()) {
+                    finishCheckWorker = null;
+                    return;
+                }
+                check = finishCheckQueue.removeFirst();
+            }
+            runFinishCheck(check);
+        }
+    }
+
+    /**
+     * Checks one stroke and commits its paper when the stroke fell inside the submit box. A stroke
+     * written by a student other than the current one is dropped, because sqlProcess commits for
+     * the current student. A failing check is logged and does not stop the strokes behind it.
+     */
+    private void runFinishCheck(FinishCheck check) {
+        try {
+            if (!check.stuId.equals(Constant.stuId)) {
+                return;
+            }
+            if (matchFinishDot(check.dataList, check.bookPageID, check.stuId, check.isReadBook)) {
+                sqlProcess(check.bookPageID, check.isReadBook);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finish check failed for " + check.bookPageID, e);
+        }
+    }
+
+    /**
+     * Drops the waiting finish checks of one page, for a paper that has been removed. A check that
+     * is already running is left to end on its own.
+     */
+    private void cancelFinishChecks(String bookPageID) {
+        synchronized (finishCheckQueue) {
+            Iterator<FinishCheck> iterator = finishCheckQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().bookPageID.equals(bookPageID)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
